Request bodies are only sent for POST. A PUT built through this class silently drops the bytes passed to send, so uploads that replace a resource cannot use the standard HttpURLConnection path. PUT should send its body and announce its length exactly as POST does.

Today send computes `bPost` from the stored upper-case method. Only when it is true does the clamped length `iLength` become non-zero, the Content-Length header get set, and `setDoOutput(true)` switch on output. Any other method falls through with `iLength` 0. A caller that builds a PUT and hands send a byte array gets no error at all: the request goes out with an empty body, and the data is lost without warning. HttpURLConnection accepts a body on PUT, so nothing in the transport stands in the way. The gap is only in how this class decides which methods carry a body.

I want that decision in one small private helper, `hasRequestBody`, that returns true for POST and PUT. The rest of send then keys off it instead of a literal comparison. The clamping expression, the Content-Length line and the output switch stay exactly as they are. PUT inherits the same rules POST already follows, which avoids duplicating the ternary for a second method. I am not widening it to every method. GET, HEAD, DELETE and friends keep `iLength` at 0 and send no Content-Length, so existing callers see no difference.

An example with a 10-byte array, `aBegin` 4 and `aLength` 8. A POST gives 6 before and after. A PUT gives 0 today, with no Content-Length header and nothing written. With the new lines a PUT gets Content-Length 6 and writes bytes 4 through 9. A PUT through `send()` with no body now sets Content-Length 0 but leaves output off, the same as an empty POST. The class header comment and the inline comments that speak of POST alone have to be corrected to match.

A test should pin down three things. A PUT with a body writes the clamped bytes and sets the header. A GET with a body still writes nothing. POST behaviour is unchanged, including the zero-length case.

@@ -2,7 +2,7 @@
  * Sends one HTTP GET or POST through java.net.HttpURLConnection, offering the same operations as
  * the pooled client version. The constructor builds the URL, opens the connection object, and sets
  * default headers and timeouts. For the secure flag it also picks a trust verifier by name. send
- * then sets the method, writes any POST body clamped to the array, and applies the verifier.
+ * then sets the method, writes any POST or PUT body clamped to the array, and applies the verifier.
  * Reading the response code stores it as success or error status. The response getters and
  * getResponseBody read from the same connection, and close disconnects it.
  */
@@ -241,6 +241,17 @@
     {
     	return IMPLEMENTATION;
     }
+
+    /**
+     * Tells whether the given upper-case request method carries a request body.
+     * 
+     * @param aMethod the upper-case http request method
+     * @return true for POST and PUT
+     */
+    private static boolean hasRequestBody(String aMethod)
+    {
+    	return "POST".equals(aMethod) || "PUT".equals(aMethod);
+    }
     
 	@Override
     public void send() throws IOException
@@ -257,21 +268,21 @@
 	    // The stored method is already upper case, and any value HttpURLConnection rejects throws
 	    // here before anything is sent.
 	    mConnection.setRequestMethod(mMethod);
-		boolean bPost = "POST".equals(mMethod);
-		// The length is clamped to the bytes available after aBegin, and non-POST requests or
-		// empty input give 0. For example, a 10-byte array with aBegin 4 and aLength 8 gives 6,
-		// while aLength 3 gives 3.
-		int iLength = bPost && aRequestBody != null &&
+		boolean bBody = hasRequestBody(mMethod);
+		// The length is clamped to the bytes available after aBegin, and requests other than
+		// POST or PUT, or empty input, give 0. For example, a 10-byte array with aBegin 4 and
+		// aLength 8 gives 6, while aLength 3 gives 3.
+		int iLength = bBody && aRequestBody != null &&
 			aRequestBody.length - aBegin > 0 && aLength > 0 ?
 			aRequestBody.length - aBegin >= aLength ?
 				aLength :
 				aRequestBody.length - aBegin :
 			0;
 
-	    if (bPost)
+	    if (bBody)
 		{
-            // A POST always announces its length, even 0, but only a positive length turns on
-            // output.
+            // A POST or PUT always announces its length, even 0, but only a positive length turns
+            // on output.
             mConnection.setRequestProperty("Content-Length", String.valueOf(iLength));
             if (iLength > 0) mConnection.setDoOutput(true);
 	    }
